When the service saloon screen is recreated, for example on a configuration change or after the system reclaims it in the background, it forgets what the user did there. A banner that was closed comes back and its marketing list is requested again. An open login reminder vanishes, and its window is still up while the old screen is destroyed.

A closed banner should stay closed without a new request, and an open reminder should return with the same text. Nothing should outlive the destroyed screen. Opening the screen afresh should still start with the banner and no reminder.

The screen holds two pieces of state that come from the user: whether the banner was closed, and whether the login reminder is open and with which text. Neither leaves the instance today. onCreate calls initViews and then always calls loadActivityList, whatever savedInstanceState contains. The close-banner case only hides bannerLayout and cancels carouselTimer, and both of those live and die with the activity object. A recreated activity therefore has no way to know what happened before.

The reminder has the same problem and one more. openIfLoggedIn builds menuPopup on demand, sets popupMessageView to tips and shows the popup at anchorView. When the activity is destroyed, onDestroy takes care of carouselTimer and goes straight to super.onDestroy. A popup that is still showing at that point is a window attached to a dying activity, which the platform reports as a leaked window. The user simply sees the message disappear.

Take the banner first. The user presses the close button and the activity is then recreated. Under the present lines the saved bundle says nothing about the banner, loadActivityList runs, the marketing request goes out and the new bannerLayout is never hidden. With the change the bundle carries true for the banner, the new instance hides bannerLayout during onCreate, and loadActivityList is not called. If the banner was never closed, the bundle carries false and the list is requested as it is today.

Now take a reminder opened with the text "log in first". At present that text exists only in popupMessageView, so after a recreation menuPopup starts again as null and nothing is shown. With the change the bundle holds "log in first", and the new activity shows the popup with that text once its window is ready. If no reminder was open, the stored text is null and nothing appears.

The saved instance state is the right home for this. A preference would outlive the visit and suppress the banner the next time somebody opens the screen, which is a different product decision. A static field would be lost with the process and would leak between separate openings. The bundle is there exactly when the system recreates the activity and is absent on an ordinary launch, so a fresh opening keeps its banner.

For the banner I want an explicit bannerClosed flag instead of inferring the fact from carouselTimer being null. onDestroy sets that field to null as well, so a null timer only means that the timer is finished, not that the user asked for the banner to go. The flag is set in one place, closeBanner, which both the button and the restore path use. It hides the layout and then cancels and clears the timer, in the same order as the click case does now.

Restoring has to come after initViews, because closeBanner touches bannerLayout and the reminder needs anchorView. It also has to come before the marketing list is requested, so that the flag can decide whether the request goes out. HuoDongCallback is constructed with this activity, so it probably works on the banner and the timer when its answer arrives. Not starting it at all for a closed banner is safer than starting it against a timer that is already gone.

The reminder cannot be shown directly from onCreate. showAtLocation takes its window token from anchorView, and at that stage the view is not attached, so the call would fail with a bad token. Posting to anchorView delays the display until the view hierarchy is attached. Overriding onAttachedToWindow looks tempting, but the decor view gets that callback before its children are attached, so anchorView could still lack a token there.

That delay creates a gap in which the text has been read from the old bundle but no popup is up yet. If the activity is saved again in that interval, checking only menuPopup.isShowing would lose the reminder on the second recreation. I keep the text in pendingReminderTips until the popup is really shown, and saving falls back to it. A popup that is already showing takes precedence, since its message is the one on screen.

The posted work also has to be harmless if the activity disappears first. isFinishing covers a normal finish, but it is false while the system is recreating the activity. So onDestroy clears pendingReminderTips before it dismisses the popup, and the runnable does nothing when the field is null. showLoginReminder clears the field too, so a tap on a gated icon in the gap is not followed by an older message replacing the newer one.

The popup construction moves out of openIfLoggedIn into showLoginReminder, because the restore path needs exactly the same popup: full-screen, focusable, with the BitmapDrawable background. The lazy creation stays, so one PopupWindow still serves every message within an instance. In openIfLoggedIn the call remains inside the existing try, so a failure there is still caught and printed as before, and the branches that open a target are not touched.

Dismissing in onDestroy is safe with respect to saving, because for a system-driven recreation onSaveInstanceState runs before onDestroy. The text is read from popupMessageView while the popup is still up, and only afterwards is the window removed. If the user dismisses the reminder beforehand, isShowing is false and the pending text is null, so the bundle stores null and the reminder stays away.

I deliberately leave the carousel position and the downloaded entries out of the saved state. The list comes from a request that finishes later, and an old index against a list that may have changed in size is a risk with little benefit for a rotating banner. When the banner is still open, the new instance asks for the list as it does now. The class comment on carouselTimer needs a small correction, because a restored closed banner now also cancels the timer.

A test should recreate the activity in four situations: banner closed, banner open, reminder showing and reminder dismissed. The first should find bannerLayout gone, carouselTimer null and no marketing request, while the second should see one request. The third should find the popup showing with the identical text after the main looper has run, and the fourth should find none. Two recreations in a row without the looper running in between should still end with the reminder on screen, and a launch with a null bundle should behave exactly as today.

@@ -4,8 +4,10 @@
  * requests the marketing list through HuoDongCallback and loads the slide animations. Most icons
  * report a user action and open their screen directly. Some icons go through openIfLoggedIn, which
  * opens the target only when the stored user info has a phone number and otherwise shows the
- * reminder text in a full-screen PopupWindow. carouselTimer is cancelled and set to null either by
- * the close-banner button or in onDestroy, whichever comes first.
+ * reminder text in a full-screen PopupWindow. A closed banner and an open reminder are kept in the
+ * saved instance state, so they survive a recreation of the activity. carouselTimer is cancelled
+ * and set to null by the close-banner button, by restoring a closed banner or in onDestroy,
+ * whichever comes first.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -72,6 +74,13 @@
 	private Button popupCloseButton;
 	private LayoutInflater layoutInflater;
 	private PopupWindow menuPopup;
+	private static final String STATE_BANNER_CLOSED = "serviceSaloonBannerClosed";
+	private static final String STATE_REMINDER_TIPS = "serviceSaloonReminderTips";
+	private boolean bannerClosed = false;
+	/**
+	 * Text of a restored reminder that still waits for the window, otherwise null.
+	 */
+	private String pendingReminderTips = null;
 	private View anchorView;
 	private List<ValueItem> menuItems = null;
 	private ImageView administrationButton;
@@ -102,8 +111,12 @@
 		popupCloseButton = (Button) popupView.findViewById(R.id.specialcar_login_reminder_close_tv); 
 		popupCloseButton.setOnClickListener(this);
 		this.initViews();
-		//加载图片
-		loadActivityList();
+		restoreSavedState(savedInstanceState);
+		// A banner closed before a recreation stays closed, so its list is not requested again.
+		if (!bannerClosed) {
+			//加载图片
+			loadActivityList();
+		}
 		// Only the slide-in animation gets ServiceSaloonAnimationListener; the slide-out animation
 		// has no listener attached here.
 		slideInAnimation = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_from_right);
@@ -173,12 +186,7 @@
 			} else if(!TextUtils.isEmpty(personalInfo.getPhoneNum())) {
 				startPage(topage);
 			} else {
-				if(menuPopup == null) {
-					menuPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-					menuPopup.setBackgroundDrawable(new BitmapDrawable());
-				}
-				popupMessageView.setText(tips);
-				menuPopup.showAtLocation(anchorView, Gravity.CENTER, 0,0);
+				showLoginReminder(tips);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,11 +200,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.service_saloon_close_banner_btn:
-			// Hiding the banner and cancelling the timer stop the carousel; nulling the field lets
-			// onDestroy skip a second cancel.
-			bannerLayout.setVisibility(View.GONE);
-			carouselTimer.cancel();
-			carouselTimer = null;
+			closeBanner();
 			
 			break;
 		//高速路交警
@@ -289,7 +293,69 @@
 			carouselTimer.cancel();
 			carouselTimer = null;
 		}
+		// Clearing the pending text keeps a posted reminder from being shown after this point, and
+		// a reminder that is still open would leak its window.
+		pendingReminderTips = null;
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+		// The activity can be saved again before a restored reminder was shown, so a pending text
+		// counts as an open reminder.
+		String tips = pendingReminderTips;
+		if (menuPopup != null && menuPopup.isShowing()) {
+			tips = popupMessageView.getText().toString();
+		}
+		outState.putString(STATE_REMINDER_TIPS, tips);
+	}
+
+	/**
+	 * Needs the views bound by initViews. The reminder is posted because a popup can only be shown
+	 * once anchorView is attached to the window, which is not yet so in onCreate.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BANNER_CLOSED)) {
+			closeBanner();
+		}
+		pendingReminderTips = savedInstanceState.getString(STATE_REMINDER_TIPS);
+		if (pendingReminderTips != null) {
+			anchorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingReminderTips != null && !isFinishing()) {
+						showLoginReminder(pendingReminderTips);
+					}
+				}
+			});
+		}
+	}
+
+	private void showLoginReminder(String tips) {
+		pendingReminderTips = null;
+		if(menuPopup == null) {
+			menuPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+			menuPopup.setBackgroundDrawable(new BitmapDrawable());
+		}
+		popupMessageView.setText(tips);
+		menuPopup.showAtLocation(anchorView, Gravity.CENTER, 0,0);
+	}
+
+	private void closeBanner() {
+		// Hiding the banner and cancelling the timer stop the carousel; nulling the field lets
+		// onDestroy skip a second cancel.
+		bannerClosed = true;
+		bannerLayout.setVisibility(View.GONE);
+		carouselTimer.cancel();
+		carouselTimer = null;
 	}
 
 	private void startPage(Class<?> topage) {
